The feedback button on the home screen opens a mail app with only the subject filled in. Reports arrive with no app version, Android version, device or usage context, so every report needs a round of questions before anyone can act on it. When the user continues from the feedback dialog, the email should already contain a short diagnostic section under a space left for the user's own text. Mail apps that ignore the mailto query should still get the subject and text. The analytics events and the dialog itself stay as they are.

Today the positive button of the feedback dialog logs ACTIVITY_HOME_FEEDBACK_INTENTION. It then builds an ACTION_SENDTO intent whose data is the parsed string "mailto:feedback@mail.example?subject=NordaDexLive Feedback", wraps it in a chooser titled "Send feedback" and starts it from the view's activity context. The subject is the only thing it fills in. The presenter already holds an AppService that knows the launch count and the launch dates, a StationService that knows the favorites, and a Context. So it is the natural place to gather a few facts about the app and the device and put them into the message. That saves the user from typing them and saves whoever reads the mail from asking for them.

I want the body to start with a few empty lines, so the cursor sits where the user writes. After that comes a separator with a short hint to write above it, and then one labelled line per detail. The details are the app version name and code, the Android release with its API level, the device manufacturer and model, and the default locale. I also add the launch count, the number of launch days and the number of favorite stations. The last three are the same figures the presenter already sends to GATracker or uses to pick the tab. I reuse the same AppService calls the tracking methods use, getAppLaunchesCount() and getAppLaunchesDates().size(), so the mail and the analytics agree.

I build the body in its own protected method rather than inline in the lambda. The listener stays readable, and a test can call the builder directly without faking a dialog click. The app version lookup goes into a second small protected method, because it needs PackageManager and a try/catch for NameNotFoundException. If the lookup fails with NameNotFoundException, it returns "unknown" rather than throwing from a click handler. Reading versionName and versionCode from a PackageInfo is the plain framework route. It needs no generated build-config class, which I would otherwise have to assume exists.

To carry the body in the mailto URI it has to be percent-encoded, because it contains newlines, spaces, parentheses and a colon after each label. Uri.encode handles that, and Uri is already imported and used here. I append "&body=" plus the encoded text after the existing subject query. The subject itself I leave exactly as it is written today, raw space included. Changing its encoding is not part of this task, and the current form evidently opens the mail app with the right subject.

Not every mail app honours the query part of a mailto URI. Some read only Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. So I also put both extras on the same intent. That puts the subject string in two places, so I pull it into a private static final constant and use it in the URI and in the extra. The address stays inline in the URI string, untouched. The chooser title, the NEW_TASK flag and the order (tracking first, then the chooser) all stay as they are.

I build the body inside the lambda, at click time, not when the dialog is created. That way the figures reflect the moment the user actually chooses to write. It also means nothing extra runs when the user dismisses the dialog, which only logs ACTIVITY_HOME_FEEDBACK_DISMISS as before.

Here is an example. Suppose the user has launched the app five times across three distinct days and has two favorite stations. Today the mail app opens with the subject and an empty body. With the change, the body shows "App launches: 5", "App launch days: 3" and "Favorite stations: 2" under the separator, along with the version, Android and device lines. In the URI those lines appear percent-encoded after "&body=", so a newline travels as %0A and a space as %20.

Now take a user with no favorites on a fresh install. This is the case where setSelectedTab opens the Search tab. getFavoriteStations() returns an empty list, and the body reads "Favorite stations: 0". The launch figures show whatever AppService holds at that point. Because bindView raises the count right after binding the view, before picking the tab, it is at least one by the time the home screen can show the feedback action.

setSelectedTab calls isEmpty on the favorites list without checking it. That is the existing contract, and I do not change it. In the body builder I do treat a null list as zero favorites. A feedback mail is exactly what someone sends when something is off, and it would be a poor outcome if building the diagnostics crashed the click. That check stays local to the new method and changes no behaviour elsewhere.

Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all plain fields, so they need no permission. Locale.getDefault() comes from the standard library. That gives three new android imports, PackageInfo, PackageManager and Build, plus java.util.Locale next to the existing List import. versionCode on PackageInfo is deprecated on newer API levels, but it still returns the value and needs no compatibility library. I prefer that to introducing something the file does not already use.

Some comments become stale and need fixing. The header says the continue button starts an email chooser, which is still true, but it should say the mail now comes pre-filled with diagnostics. The javadoc of onFeedbackSelected should say the same. The inline comment that says the query part fills in the subject has to say subject and body. I also add a one-line comment explaining why the extras repeat what the URI carries.

I leave the launch counting in bindView alone. It counts on every bind, which its own comment states. That is a separate question about how launches are defined, and the analytics already depend on the current meaning. This task only reads those figures.

For tests, I would pin the body builder first. With mocked services returning a count of 5, a dates collection of size 3 and two favorite stations, the result should contain those three labelled lines. The first line should be empty, and the separator should come before the details. A null favorites list should produce "Favorite stations: 0". For the version lookup, a PackageManager that throws NameNotFoundException should give "unknown". For the listener, the started chooser's wrapped intent should have a data URI containing "&body=" followed by the encoded text, and EXTRA_SUBJECT and EXTRA_TEXT should match the constant and the built body. The intention event should still be tracked before the chooser starts.

One subtlety in ordering: the body is built after the intention event is tracked, and that event does not touch AppService. So the figures in the mail are the same ones a test would read from the mocks. Nothing about the dialog's title, message or buttons changes, so existing expectations around onFeedbackSelected should keep passing.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each time a view is bound, it records one more app launch and then picks
  * the opening tab from the stored favorites. Both launch figures are read from AppService and sent
  * through GATracker. The feedback action opens a dialog whose two buttons each log their own
- * event, and the continue button also starts an email chooser. Every method that calls getView
- * needs a view to be bound.
+ * event, and the continue button also starts an email chooser. The email comes pre-filled with a
+ * short diagnostic section (app and Android versions, device, locale, launch and favorite figures)
+ * below room for the user's own text. Every method that calls getView needs a view to be bound.
  */
 package ie.nordadex.live.presenter;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import ie.nordadex.live.R;
@@ -23,6 +27,7 @@
 import ie.nordadex.live.view.activity.ActivityHomeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity Home Presenter
@@ -30,6 +35,8 @@
 
 public class ActivityHomePresenterImpl extends BasePresenterImpl<ActivityHomeView>
         implements ActivityHomePresenter {
+
+    private static final String FEEDBACK_SUBJECT = "NordaDexLive Feedback";
 
     private Context context;
     private StationService stationService;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Feedback action, prompts a dialog before sending a feedback e-mail
+     * Feedback action, prompts a dialog before sending a feedback e-mail pre-filled with diagnostic
+     * details
      */
     @Override
     public void onFeedbackSelected() {
@@ -129,21 +137,69 @@
 
             GATracker.trackEvent(context, GATracker.ACTIVITY_HOME_FEEDBACK_INTENTION);
 
+            // Built at click time, so the figures reflect the moment the user decides to write.
+            String messageBody = buildFeedbackMessageBody();
+
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             // This flag lets startActivity run when the context is not an Activity task.
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Using ACTION_SENDTO with a mailto URI limits the choice to apps that handle that
-            // scheme, and the query part fills in the subject.
+            // scheme, and the query part fills in the subject and the encoded body.
             String uriText = "mailto:feedback@mail.example" +
-                    "?subject=NordaDexLive Feedback";
+                    "?subject=" + FEEDBACK_SUBJECT +
+                    "&body=" + Uri.encode(messageBody);
             Uri uri = Uri.parse(uriText);
             mailIntent.setData(uri);
+            // Some mail apps ignore the mailto query, so subject and body are also given as extras.
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
             //noinspection ConstantConditions
             getView().getActivityContext().startActivity(Intent.createChooser(mailIntent, "Send feedback"));
         };
     }
 
     /**
+     * Build the pre-filled feedback e-mail body with the details needed to look into a report
+     *
+     * @return The feedback message body
+     */
+    protected String buildFeedbackMessageBody() {
+        List<Station> favoriteStations = stationService.getFavoriteStations();
+        // A feedback click must not fail because of the diagnostics, so no list counts as none.
+        int favoritesCount = favoriteStations != null ? favoriteStations.size() : 0;
+
+        StringBuilder body = new StringBuilder();
+        // Leaving room at the top, so the user writes above the diagnostic details
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n\n");
+        body.append("App version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        // The same figures that are sent through GATracker on launch
+        body.append("App launches: ").append(appService.getAppLaunchesCount()).append('\n');
+        body.append("App launch days: ").append(appService.getAppLaunchesDates().size()).append('\n');
+        body.append("Favorite stations: ").append(favoritesCount).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Describe the installed app version as name and code
+     *
+     * @return The app version, or "unknown" when the package info cannot be read
+     */
+    protected String getAppVersionDescription() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Dismiss feedback dialog
      */
     protected DialogInterface.OnClickListener createDialogFeedbackDismissOnCLickListener() {
